ItemMap can only be extended one mapping at a time. Code that has several pairs to add must loop over withEntry and throw away a freshly built map for every pair but the last. Please let callers hand over a whole Map of keys to ObjectPair values in a single call, named withEntries, and get one resulting ItemMap back. Keys already present take the new pair, the size must stay right, null keys must work, and when nothing changes the same instance must come back, as withEntry does today. Existing lookups and withEntry must behave exactly as before.

ItemMap never changes in place. The class comment says that new maps come from asking root.put for a changed tree, and that every Map mutator throws UnsupportedOperationException. That leaves withEntry as the only way in this class to grow a map, and it takes exactly one key and one ObjectPair. There is no way to say "this map plus these twelve pairs", even though that is an ordinary request for an immutable collection, where putAll is deliberately closed.

A caller can write the loop today, but it has to reassign the result on each turn, and each put that changes something builds another ItemMap that lives only until the next turn. The wrapper is small, so I do not want to overstate the cost. The awkwardness matters more: forgetting the reassignment in such a loop silently drops the pairs, because the receiver is never modified. One method that does the folding correctly removes that trap.

There are two ways to fold. The short one calls withEntry repeatedly on a local ItemMap, which is correct but merely moves the intermediate wrappers inside. The other carries the Storage and the running size as locals and wraps them once at the end. I prefer the second. It needs only what withEntry already relies on, namely root.put, the storage and the count of its result, and it makes the point of the method plain: many puts, one new map.

Reopening putAll is not an option. Its contract is to change the receiver and return nothing, which contradicts this class. A separate method that returns an ItemMap follows withEntry instead. For the parameter I take a Map whose value type is bounded by ObjectPair, since that is the type withEntry accepts. Callers with typed maps then get a compile-time check. A raw map holding something else fails with a ClassCastException during the loop, and because only locals have moved by then, the receiver is intact.

The size needs care. The comment on withEntry says that result.count is added to size and so must be the number of entries the put added. I keep that reading and sum the counts over all puts. Take a map with keys a and b, so size 2, and pairs for b, c and d, where b gets a different pair. With withEntry the caller passes through three new maps of sizes 2, 3 and 4, assuming the puts report 0, 1 and 1. With the bulk method newSize moves from 2 to 2, 3 and 4 in a local variable, and a single map of size 4 comes out.

The unchanged case deserves the same attention. withEntry returns this when root.put gives null, and callers depend on it: PersistentMap compares the updated map with itself by identity to decide whether to build a new PersistentMap. The bulk method therefore remembers whether any put gave a non-null result and returns this if none did. An empty argument takes the same route, since the loop body never runs. I use an explicit flag instead of comparing the final tree with root, because it is literally withEntry's rule, applied across several puts.

A null result in the middle of the loop must not end the work. It only says that this one pair made no difference, so the tree and size stay as they are and the next pair is still tried. Returning at that point would lose later pairs: with a already mapped to the same pair and c new, stopping at a would drop c.

Hashing is the other shared rule. withEntry, containsKey and get each spell out the same expression, key.hashCode() or 0 for null. The bulk method needs it as well, and a key filed under one hash and looked up under another would be unreachable. I would rather have one private helper for all four than a fourth copy. A null key still yields 0, and a key such as "a" still yields its own hashCode, 97, so the three existing methods pass the same arguments to the tree as before.

The result is a plain ItemMap, just as with withEntry. PersistentMap already rewraps the root and size of an updated map, so a bulk operation there could do the same later, but nothing in that class has to change now. The class comment does need to mention both builders, since it presently names only withEntry.

Tests should pin down that a bulk call equals the same pairs applied one by one through withEntry, including size when some keys overlap. They should also cover a null key found again through get and containsKey, the same instance returned for an empty map and for pairs that change nothing, an unchanged pair followed by a new one, and the receiver keeping its old size and contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * An immutable hash map whose entries live in a Storage tree reached through root, with size
  * cached next to it. Lookups hash the key (0 for null) and descend from root at depth 0; withEntry
- * builds new maps by asking root.put for a changed tree instead of changing this one. Every Map
- * mutator throws UnsupportedOperationException, while views, equality, hashing and toString all go
- * through entrySet.
+ * and withEntries build new maps by asking root.put for a changed tree instead of changing this
+ * one, the latter carrying the tree from one put to the next. Every Map mutator throws
+ * UnsupportedOperationException, while views, equality, hashing and toString all go through
+ * entrySet.
  */
 package unnamed;
 
@@ -27,13 +28,49 @@
      * and result.count is added to size, so it must be the number of entries the put added.
      */
     public final ItemMap withEntry(Object key, ObjectPair entry) {
-        int h = key != null ? key.hashCode() : 0;
-        PooledBuffer result = this.root.put(key, h, 0, entry);
+        PooledBuffer result = this.root.put(key, hashOf(key), 0, entry);
         if (result == null) {
             return this;
         } else {
             return new ItemMap((Storage) result.storage, this.size + result.count);
         }
+    }
+
+    /**
+     * Bulk form of withEntry: returns a map holding this map's entries plus all the given ones,
+     * where a given pair replaces the one already stored under an equal key. Each put works on the
+     * tree left by the put before it, and only the final tree is wrapped in a new map.
+     *
+     * As with withEntry, this map is returned when no put changes anything, which includes an
+     * empty argument, so callers can compare the result with this map by identity.
+     */
+    public final ItemMap withEntries(Map<?, ? extends ObjectPair> entries) {
+        Storage tree = this.root;
+        int newSize = this.size;
+        boolean changed = false;
+        for (Map.Entry<?, ? extends ObjectPair> next : entries.entrySet()) {
+            Object key = next.getKey();
+            PooledBuffer result = tree.put(key, hashOf(key), 0, next.getValue());
+            // Null only says that this pair made no difference; later pairs may still do so.
+            if (result == null) {
+                continue;
+            }
+            tree = (Storage) result.storage;
+            newSize += result.count;
+            changed = true;
+        }
+        if (!changed) {
+            return this;
+        }
+        return new ItemMap(tree, newSize);
+    }
+
+    /**
+     * The hash under which a key is filed in the tree. Puts and lookups must agree on it, or a
+     * stored key could not be found again.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
     }
 
     @Override
@@ -43,8 +80,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        int h = key != null ? key.hashCode() : 0;
-        return this.root.containsKey(h, 0, key);
+        return this.root.containsKey(hashOf(key), 0, key);
     }
 
     @Override
@@ -104,8 +140,7 @@
 
     @Override
     public Object get(Object key) {
-        int h = key != null ? key.hashCode() : 0;
-        return this.root.get(h, 0, key);
+        return this.root.get(hashOf(key), 0, key);
     }
 
     @Override
